A shop's sale and visit counts and its latitude and longitude are only available as text. Every screen that wants to compare, sort or place a shop on a map has to parse them itself, and the usual parse calls throw when a value is empty or was never set.

Offer numeric readings of these four values that never throw on bad text: counts fall back to a number the caller picks, and unusable coordinates read as not-a-number. Also offer the distance in metres from the shop to a given point. Existing getters and setters, and shops already serialized, must keep working.

The model keeps everything except the activity list as text. The comment on salenum says outright that it and visit are text and that Integer.parseInt throws on null or empty values, and the comment on shoplat gives the same warning for Double.parseDouble, with a different exception for null. So the class knows about the trap, but all it does is describe it and leave each caller to step around it.

The trap is easy to reach. The code that builds this model from a response fills salenum, shoplat and distance through XmlUtils.textOrEmpty, which by its name probably yields empty text for an empty element. An empty string is exactly the case both comments warn about, and a field whose element never arrives stays null, which is the other one.

Take a shop whose salenum is the empty string. Today a caller that writes Integer.parseInt(shop.getSalenum()) gets a NumberFormatException. With the new reading, getSalenum(0) on a Values wrapped around that shop returns 0, and for a salenum of "128" it returns 128. The caller picks the fallback because only the caller knows whether an unknown count should show as zero, be hidden, or sort last.

For coordinates a fallback number would be wrong, since any number inside the range is a real place. I use Double.NaN for a latitude or longitude that cannot be used. A shoplat of "31.2" reads as 31.2, and both null and the empty string read as NaN, where Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. A hasPosition check spares callers from remembering that NaN does not equal itself.

The obvious shape would be more public methods directly on the model, next to the text getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation covers non-private methods as well as fields. The present header mentions only the field set, which understates the risk: one new public getter would be enough to make previously written bytes unreadable.

Declaring a serialVersionUID at the same time would not rescue that by itself. Any value other than the one computed today would reject the old bytes just the same, and pinning today's value means computing it from the built class. That can be done separately if someone wants it, but this feature does not need to depend on it.

A static nested class avoids the question. Its members do not enter the outer class's computation, so the identifier stays what it is. One detail matters here: Values has to read the shop through the public getters and not the private fields, because private access between nested classes can add accessor methods to the outer class on older Java levels, and those would count. I write that reason into the comment so nobody tidies it away later.

Values holds a reference to the shop and parses on each call. Copying four numbers at construction would be slightly cheaper, but the model is mutable, and a reading taken after a setter call should agree with the text getter. Parsing a short string is cheap enough that I see no reason to risk stale numbers.

The rules for a usable value need care. For degrees, Double.parseDouble accepts words such as "NaN" and "Infinity" as well as figures far outside the globe. Comparing the absolute value with 90 or 180 rejects all of them in one test, because a comparison with NaN is false. The bounds themselves are valid, so "90" is accepted and "95.0" reads as NaN. I leave zero alone: a shop at 0, 0 is unlikely, but treating it as unset would be a guess about the server.

For counts, Integer.parseInt does not tolerate surrounding spaces, so I trim first, and " 128 " reads as 128. Anything that is still not an int gives the fallback, which includes text with a thousands separator and figures too large for an int. A negative number gives the fallback too, since neither a sale count nor a visit count can be below zero.

The distance method uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for telling which shop is nearer, and it needs nothing beyond java.lang.Math, so the model gains no dependency on a map library. Rounding can push the intermediate value a hair above one for points on opposite sides of the globe, so I cap it before the arcsine. An unusable shop position or point turns into NaN and carries through the arithmetic, so no separate branch is needed. For a shop at "31.2", "121.5", the point 31.2, 121.5 gives 0.0, and a point one degree further north gives about 111195 metres.

I keep the existing distance text entirely separate. It is stored as received, and it may carry a unit or reflect a starting point that only the server knows, so I neither parse it nor replace it. The comments on the field and on its getter should make the difference plain. They should also say that the given point must use the same coordinate system as the shop, because map services differ and mixing them shifts the result by a noticeable amount.

The other text values stay as they are. The distance string and the rest of the shop's details have no format I can rely on from this class, and inventing one would be worse than leaving them as text. The comments do need attention, though: the header says nothing is derived or validated, which remains true of the fields but not of the class as a whole, and the warnings on salenum and shoplat should now point to the safe route. The text getters get short notes as well, because that is where a caller first looks.

Tests should pin the readings for null, empty, padded, negative, oversized and ordinary counts, and the coordinate bounds on both sides of 90 and 180. They should check that a setter call after wrapping is seen by the next reading, that a distance with one missing coordinate is NaN, and that one degree of latitude comes out near 111195 metres. The most valuable one compares ObjectStreamClass.lookup(ShopDetailInfoModel.class).getSerialVersionUID() with the value from a build of the present class, since that is the promise the nested design exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one shop: a list of ShopActivityModel entries plus twenty-one text fields,
- * each with a plain getter and setter. Nothing is derived or validated. A result code and
- * description travel with the data without gating it, and every field reads null until set. No
- * serialVersionUID is declared, so changing the field set changes the computed one and breaks
- * reading bytes written before the change.
+ * each with a plain getter and setter. The fields are kept as received, with nothing derived or
+ * validated; the nested Values class reads the counts and coordinates among them as numbers. A
+ * result code and description travel with the data without gating it, and every field reads null
+ * until set. No serialVersionUID is declared, so changing the field set, or adding a method here
+ * that is not private, changes the computed one and breaks reading bytes written before the
+ * change. The members of Values do not count towards it.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.model;
 
@@ -22,7 +24,8 @@
 	private String deliveryspeed;
 	private String describematch;
 	/**
-	 * Stored as received; it is not computed here from shoplat and shoplong.
+	 * Stored as received; it is not computed here from shoplat and shoplong. Values.metresTo does
+	 * compute a distance from them, and the two need not agree.
 	 */
 	private String distance;
 	private String foodsafetypic;
@@ -37,7 +40,7 @@
 	private String resultdesc;
 	/**
 	 * Counts such as this and visit are text; Integer.parseInt throws NumberFormatException on
-	 * null or empty values.
+	 * null or empty values. Values reads both as int with a fallback instead.
 	 */
 	private String salenum;
 	private String serviceattitude;
@@ -46,8 +49,8 @@
 	private String shopcondition;
 	/**
 	 * shoplat and shoplong are text. Double.parseDouble turns "31.2" into 31.2 but throws
-	 * NumberFormatException on empty text and NullPointerException on null, so parse before any
-	 * numeric use.
+	 * NumberFormatException on empty text and NullPointerException on null. Values reads both as
+	 * degrees and gives NaN in those cases, so use it for any numeric work.
 	 */
 	private String shoplat;
 	private String shoplogo;
@@ -95,6 +98,10 @@
 		this.describematch = describematch;
 	}
 
+	/**
+	 * The distance text as received. For a number in metres from a known point, use
+	 * {@link Values#metresTo(double, double)}.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -151,6 +158,10 @@
 		this.resultdesc = resultdesc;
 	}
 
+	/**
+	 * The sale count as received, possibly null or empty. For a number, use
+	 * {@link Values#getSalenum(int)}.
+	 */
 	public String getSalenum() {
 		return salenum;
 	}
@@ -191,6 +202,10 @@
 		this.shopcondition = shopcondition;
 	}
 
+	/**
+	 * The latitude as received, possibly null or empty. For a number, use
+	 * {@link Values#getLatitude()}.
+	 */
 	public String getShoplat() {
 		return shoplat;
 	}
@@ -207,6 +222,10 @@
 		this.shoplogo = shoplogo;
 	}
 
+	/**
+	 * The longitude as received, possibly null or empty. For a number, use
+	 * {@link Values#getLongitude()}.
+	 */
 	public String getShoplong() {
 		return shoplong;
 	}
@@ -223,6 +242,10 @@
 		this.shopname = shopname;
 	}
 
+	/**
+	 * The visit count as received, possibly null or empty. For a number, use
+	 * {@link Values#getVisit(int)}.
+	 */
 	public String getVisit() {
 		return visit;
 	}
@@ -230,4 +253,105 @@
 	public void setVisit(String visit) {
 		this.visit = visit;
 	}
+
+	/**
+	 * Reads the counts and coordinates of one shop as numbers, without throwing on bad text. It
+	 * keeps the shop itself, so each call reads the text as it stands at that moment.
+	 *
+	 * It uses only the public getters of the shop. Touching the private fields could give the outer
+	 * class extra accessor methods, and those would change its computed serialVersionUID. Values is
+	 * not Serializable; pass the shop on and wrap it again.
+	 */
+	public static final class Values {
+		/** Mean radius of the earth in metres. */
+		private static final double EARTH_RADIUS = 6371000d;
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
+		private final ShopDetailInfoModel shop;
+
+		public Values(ShopDetailInfoModel shop) {
+			this.shop = shop;
+		}
+
+		/**
+		 * The sale count, or the fallback when the text is missing, negative or not an int.
+		 */
+		public int getSalenum(int fallback) {
+			return parseCount(shop.getSalenum(), fallback);
+		}
+
+		/**
+		 * The visit count, or the fallback when the text is missing, negative or not an int.
+		 */
+		public int getVisit(int fallback) {
+			return parseCount(shop.getVisit(), fallback);
+		}
+
+		/**
+		 * True when both coordinates are usable. 0, 0 counts as a position like any other.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
+		 * The latitude in degrees, or NaN when the text is no number from -90 to 90.
+		 */
+		public double getLatitude() {
+			return parseDegrees(shop.getShoplat(), MAX_LATITUDE);
+		}
+
+		/**
+		 * The longitude in degrees, or NaN when the text is no number from -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseDegrees(shop.getShoplong(), MAX_LONGITUDE);
+		}
+
+		/**
+		 * The great-circle distance in metres from the shop to the given point, or NaN when either
+		 * position is unusable. The point must use the same coordinate system as the shop.
+		 */
+		public double metresTo(double latitude, double longitude) {
+			// An unusable value is NaN here and carries through to the result.
+			double fromLat = Math.toRadians(getLatitude());
+			double fromLong = Math.toRadians(getLongitude());
+			double toLat = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+			double toLong = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLong = Math.sin((toLong - fromLong) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+			// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, h)));
+		}
+
+		private static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return withinLimit(Double.parseDouble(text), limit);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static double withinLimit(double degrees, double limit) {
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+	}
 }
